The confirm button on the change-password screen is meant to stay off while a change request is running, but it does not. Any keystroke in one of the three fields during the request switches it back on, so a second request can start before the first returns. When a request fails, the button also comes back on without looking at the fields, so it can be enabled with an empty current password. The button should stay off for the whole request and afterwards reflect the fields as they are. A programmatic click during a request should start nothing.

The screen has one `Button`, `btnConfirm`, and three `EditText`s that all share the activity as their `TextWatcher`. `afterTextChanged` decides the button's state on every keystroke. The current password must be non-empty and both new fields must match `ConstantValues.regexPsw`. `changePassword` reads the fields, checks that the two new ones are equal and that the session has a user, and builds a `ChangePsw` with MD5 digests. It then calls `btnConfirm.setEnabled(false)` and enqueues the request. `onFailure` calls `btnConfirm.setEnabled(true)`, and `onResponse` finishes the activity.

The comment above the disabling line says only `onFailure` turns the button back on. That is not true. Nothing stops the user from typing while the request runs, because the fields stay editable. Every change in them reaches `afterTextChanged`, which recomputes the button from the fields alone and has no idea a request is outstanding. A one-character change is enough to switch the button back on mid-request.

Here is a concrete case. The current password is "abc123" and both new fields hold a value that satisfies the rule. The user taps, the button goes off and the request is sent. Before it returns, the user deletes the last character of the current password. `afterTextChanged` sees a length of 5 and two matching new fields, so it enables the button. A second tap sends another request with the digest of "abc12". Whichever answer comes back first decides what the user sees. If the first succeeds, the screen closes while a second, probably failing, change is still in flight.

The failure path has a related problem. `onFailure` enables the button without asking whether the form is still valid. Suppose the user clears the current-password field while the request runs and the request then fails. The button comes back on with an empty current password, and a tap sends the MD5 of an empty string as the old password. The watcher exists to block exactly that state, and the failure handler overrides it.

The root cause is that two places set the button's state and neither knows what the other knows. The watcher knows the fields but not the request, and the callback knows the request but not the fields. I want one place that combines both facts, with every path going through it.

So I keep a `requesting` flag on the activity. It is set just before the request is enqueued and cleared in `onFailure`. A single private method sets the button to `!requesting` combined with the validity check. `afterTextChanged`, `onCreate`, the point where the request starts and `onFailure` all call that method instead of calling `setEnabled` with their own values. The validity check moves unchanged into a small helper. The existing comment about `String.matches` and the deferred equality check stays with it, because the rule itself is not changing.

Another option would be to disable the three `EditText`s while the request runs. That would keep the displayed values equal to the ones sent, but it is a larger behaviour change than the task asks for. It would also still leave `onFailure` to re-enable four views and repeat the validity logic. The flag is smaller, keeps the fields usable, and leaves exactly one place that decides the button's state. Another option would be to check the flag only in `afterTextChanged`. That would fix the typing case but not the failure case, where the fields must be re-read.

I also guard the `btn_confirm` branch of `onClick` with the flag. `View.performClick` invokes the click listener even when the view is disabled, so a programmatic click, for example from a test, would otherwise start a second request even though the button appears off. The guard costs one condition and makes "no second request while one runs" true regardless of how the click arrives.

In `onCreate` the explicit `setEnabled(false)` becomes a call to the same method. With empty fields, `etOldPsw.length() > 0` is false, so the button still starts disabled, as before. The comment there says only `afterTextChanged` turns the button on, which is no longer accurate, so I reword it. The comment before the request is sent gets the same treatment. The file header says a failure "re-enables the button", which stops being true, because a failure now lets the button follow the fields. I reword that sentence and note that the button stays off even if the fields are edited meanwhile.

`onResponse` needs nothing. It shows the success toast, sets `RESULT_OK` and finishes, and the flag staying set until then is what I want. `PersonInfoActivity` starts this screen for a result. The result code and the moment it is set are unchanged, so that caller keeps getting the same answer. The early returns for mismatching passwords or a missing user never set the flag, so the button stays as it was and the user can correct the input and try again, as today.

A few edge cases. If the user edits the fields during a request that later succeeds, the screen still closes, and the request sent carried the values read at tap time. That matches today's behaviour. If the request fails and the fields are still valid, the button comes back on exactly as before, so the common retry path is unchanged. If the fields became invalid during the request, the button stays off until they are valid again. The mismatch message still only appears on click, because the equality check does not move into the watcher.

The `AccountTest` suite already drives this activity through Robolectric. A useful test fills all three fields with valid values and clicks confirm. It then asserts the button is disabled, types into one field, and asserts the button is still disabled. A second click at that point should not cause another call. If the `HttpFactory` call can be made to fail in the test, which probably depends on how the suite stubs it, a further case clears the current password during the request and checks the button stays off after the failure. A last case leaves the fields valid and checks the button comes back on after the failure.

None of this touches the request itself. The digests, the user id passed to `changePassWord`, the toast texts and the result code stay as they are. Only when the confirm button is enabled and whether a click may start a request change.

@@ -2,8 +2,9 @@
  * The shared TextWatcher enables the confirm button only while the old password is non-empty and
  * both new fields match regexPsw. A click checks that the two new fields are equal and that the
  * session holds a user. It then sends the digests to changePassWord under that user's id and keeps
- * the button disabled while the request runs. A response shows success and closes the screen; a
- * failure re-enables the button and shows the error's message.
+ * the button disabled while the request runs, even if the fields are edited meanwhile. A response
+ * shows success and closes the screen; a failure lets the button follow the fields again and shows
+ * the error's message.
  */
 package com.welrolio.cloud.main.AboutAccout;
 
@@ -36,6 +37,9 @@
     private EditText etNewPsw;
     private EditText etCheckPsw;
     private Button btnConfirm;
+    // True from the moment a request is sent until it fails; the confirm button stays off
+    // meanwhile, whatever is typed into the fields.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,9 @@
         etNewPsw = (EditText) findViewById(R.id.et_new_psw);
         etCheckPsw = (EditText) findViewById(R.id.et_check_psw);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        // Starts disabled; only afterTextChanged turns it on, once all three fields are valid.
-        btnConfirm.setEnabled(false);
+        // Starts disabled; updateConfirmButton turns it on once all three fields are valid and no
+        // request is running.
+        updateConfirmButton();
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         // All three fields share one watcher, so a change in any of them re-checks the whole form.
@@ -63,7 +68,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                changePassword();
+                // The button is off while a request runs, but performClick still reaches here.
+                if (!requesting) {
+                    changePassword();
+                }
                 break;
         }
     }
@@ -84,9 +92,10 @@
         ChangePsw changePsw = new ChangePsw();
         changePsw.setOldPassword(DigestUtils.md5Hex(etOldPsw.getText().toString().getBytes()));
         changePsw.setNewPassword(DigestUtils.md5Hex(newPsw.getBytes()));
-        // Disabled before sending so a second tap cannot start another request; only onFailure
-        // turns it back on.
-        btnConfirm.setEnabled(false);
+        // Marked as running before sending so neither a second tap nor further typing can turn
+        // the button back on; only onFailure clears it.
+        requesting = true;
+        updateConfirmButton();
         HttpFactory.getInstance().changePassWord(mSession.getUserInfo().getId(), changePsw).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -98,7 +107,10 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                btnConfirm.setEnabled(true);
+                requesting = false;
+                // The fields may have been edited while the request ran, so the button follows
+                // their current state rather than coming back on unconditionally.
+                updateConfirmButton();
                 ShowMessage.showToast(mContext, t.getMessage());
             }
         }, false);
@@ -114,10 +126,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Turns the confirm button on only when no request is running and the form is filled in.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!requesting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
         // String.matches needs the whole text to match the pattern. Here the two new fields are
         // only checked against the rule; their equality waits for the click.
-        btnConfirm.setEnabled(etOldPsw.length() > 0
+        return etOldPsw.length() > 0
                 && etNewPsw.getText().toString().matches(ConstantValues.regexPsw)
-                && etCheckPsw.getText().toString().matches(ConstantValues.regexPsw));
+                && etCheckPsw.getText().toString().matches(ConstantValues.regexPsw);
     }
 }
